The playlist list always reports 0 as each playlist's song count, so screens that show playlists cannot say how many songs each holds, even after songs are added. Each playlist should carry its real number of member entries, read from the device's playlist tables.

Today getPlaylist reads _ID and NAME from the external Playlists table. It builds each PlaylistModel with the id as a String and a hard-coded 0 as the third argument, which is probably the song count the playlist screens display. Nothing ever fills that value, so a playlist with three songs looks exactly like an empty one. The count already exists in each playlist's Members table, the same table that getPlaylistSongs, writePlaylist and addToPlaylist work with through Members.getContentUri("external", id).

I want a small public helper that queries one playlist's Members table and returns the cursor's row count, with 0 when the query returns null. getPlaylist then passes that number instead of 0. A join or a grouped query over all playlists at once would save queries, but the Members tables are per-playlist content Uris, so there is no single table to group on. A separate helper also lets other screens refresh one playlist's count after addToPlaylist without rebuilding the whole list. I keep the projection to AUDIO_ID so the provider does no needless work, and I pass the id as a long, which getPlaylist already has and which getContentUri accepts.

The count is of member rows, not distinct songs. Since addToPlaylist and writePlaylist both allow the same audio id twice, a duplicated song counts twice, which matches what getPlaylistSongs would list. An exception from the count query is not caught in the helper. Inside getPlaylist it falls into the existing catch, which prints it and returns the playlists gathered so far, the same as a failure anywhere else in that loop. The doc comment on getPlaylist has to stop claiming the third argument is 0. Test code builds a PlaylistModel with 0 by hand, so I still have to check whether anything compares it against getPlaylist's results for a non-empty playlist.

For example, a playlist whose members have PLAY_ORDER 0, 1 and 2 gets 0 today and 3 afterwards. A playlist created by writePlaylist with a null list gets 0 both before and after. A test should write "Mix" with one song id and expect getPlaylist to report a count of 1 for it. It should then call addToPlaylist once more and expect 2.

@@ -461,9 +461,29 @@
     }
 
     /**
+     * Counts the rows of the playlist's Members table on the external volume, so a song added
+     * twice counts twice. Returns 0 when the query returns null; other errors propagate.
+     */
+    public static int getPlaylistSongCount(final Context context, final long playlistId) throws Exception {
+        String[] projection = new String[]{
+                MediaStore.Audio.Playlists.Members.AUDIO_ID
+        };
+        Cursor countCursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection,
+                null, null, null);
+        if (countCursor == null) {
+            return 0;
+        }
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
+    /**
      * Lists every playlist on the external volume only, in the order the provider returns them.
-     * Each becomes a PlaylistModel with its id as a String and 0 as the third argument. Errors are
-     * printed and the list gathered so far is returned.
+     * Each becomes a PlaylistModel with its id as a String and its member count from
+     * getPlaylistSongCount as the third argument. Errors are printed and the list gathered so far
+     * is returned.
      */
     public static ArrayList<PlaylistModel> getPlaylist(Context context) throws Exception {
         ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
@@ -478,7 +498,8 @@
             while (iCursor.moveToNext()) {
                 String playlistTitle = iCursor.getString(iCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME));
                 long playlistId = iCursor.getLong(iCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
-                playlistModels.add(new PlaylistModel(String.valueOf(playlistId), playlistTitle, 0));
+                int songCount = getPlaylistSongCount(context, playlistId);
+                playlistModels.add(new PlaylistModel(String.valueOf(playlistId), playlistTitle, songCount));
 
             }
             iCursor.close();
